The four usage-card methods for balance, no-data error, secondary balance and main balance each repeat the same steps: create an InternetUsageItem if its field is null, append it to the adapter, then fetch it back from the items list. Only the number and the link listener differ. Fold this into one shared routine so the cards cannot drift apart, while order, card settings and behaviour stay exactly as they are.

showBalance, showNoDataError, showSecondaryBalance and showMainBalance all start the same way. If the field is null, they build a new InternetUsageItem with a number, this fragment and a link listener, then pass it to adapter.addItem. After that they overwrite the field with the element found at items.indexOf of that field, cast back to InternetUsageItem. showBalance and showNoDataError even repeat the same arguments, 101 and refreshListener. The only real variations are 101, 107 or 100 as the first argument, and refreshListener or null as the listener. A future fix to this sequence, such as a change to how the card is looked up, would have to be made in four places, and it is easy to miss one.

I want a single private method. It takes the current field value, the number and the listener, creates and appends the card when the value is null, and returns the element fetched back from items. Each caller assigns the result to its own field, so the field is set exactly as it is today. The field must still hold the looked-up element and not the freshly built one, because the comment on items warns that indexOf matches by equals. I could also go further and write a generic create-or-find helper covering every card type in the fragment. But those cards are built in very different ways: some take refreshListener in the constructor, some get a listener set only once, and some call removeItem. A generic version would need a factory argument for each one and would spread to far more methods. The usage cards share one constructor shape, so the narrow helper removes the real duplication without forcing unrelated cards into one mould.

Ordering must not change. The card is still appended at the end of the list on the first show call, so its position is still decided by whichever show method runs first. hideRefreshing stays in each caller before the helper, as it is now. The lookup is the same expression as before, so it fails in the same way if the item somehow isn't in the list. Passing null for the main balance card's listener has to stay possible, so the listener parameter is a plain UriCallback and is not checked. The explanatory comments about sharing the 101 card and about 107 and 100 move next to the helper calls, so they stay true.

Take a worked case. showNoDataError runs first, and showBalance runs later. Today the first call finds balanceItem null, builds a card with 101 and refreshListener, appends it, and sets the no-data error message on it. The later call finds the field non-null, skips creation, and sets the balance, the details URL and the chat URL on the same card. With the helper, the first call passes null and gets back the new 101 card, and the second passes the existing card and gets the same element back. Both times the list holds exactly one such card. For showMainBalance on a fresh fragment, the helper builds a card with 100 and a null listener and appends it after any cards already present, just as the inline code does.

A test should pin down a few things. Calling showNoDataError and then showBalance adds one item, not two. Repeated showMainBalance and showSecondaryBalance calls keep the item count stable. And the relative order of these cards follows the order of their first show calls.

@@ -239,14 +239,9 @@
     public void showBalance(PostpaidModels.Balance balance) {
         hideRefreshing();
 
-        if (balanceItem == null) {
-            // showBalance and showNoDataError share this card; whichever runs first creates it
-            // with 101, this fragment and refreshListener.
-            balanceItem = new InternetUsageItem(101, this, refreshListener);
-            adapter.addItem(balanceItem);
-        }
-
-        balanceItem = (InternetUsageItem) items.get(items.indexOf(balanceItem));
+        // showBalance and showNoDataError share this card; whichever runs first creates it
+        // with 101, this fragment and refreshListener.
+        balanceItem = findOrAddUsageItem(balanceItem, 101, refreshListener);
         balanceItem.setBalance(balance);
         // toString copies the text as it is now, so a later setBalanceLabel or setDueDateText
         // reaches this card only when showBalance runs again.
@@ -259,12 +254,7 @@
     public void showNoDataError() {
         hideRefreshing();
 
-        if (balanceItem == null) {
-            balanceItem = new InternetUsageItem(101, this, refreshListener);
-            adapter.addItem(balanceItem);
-        }
-
-        balanceItem = (InternetUsageItem) items.get(items.indexOf(balanceItem));
+        balanceItem = findOrAddUsageItem(balanceItem, 101, refreshListener);
         // The error is set on the same card that shows the balance, so this does not add a
         // separate item.
         balanceItem.setErrorMessage(getString(R.string.internet_usage_no_data_error_message));
@@ -522,14 +512,9 @@
     public void showSecondaryBalance(PostpaidModels.Balance balance) {
         hideRefreshing();
 
-        if (secondaryBalanceItem == null) {
-            // This card is constructed with 107 and refreshListener; showMainBalance uses 100 and
-            // passes no link listener.
-            secondaryBalanceItem = new InternetUsageItem(107, this, refreshListener);
-            adapter.addItem(secondaryBalanceItem);
-        }
-
-        secondaryBalanceItem = (InternetUsageItem) items.get(items.indexOf(secondaryBalanceItem));
+        // This card is constructed with 107 and refreshListener; showMainBalance uses 100 and
+        // passes no link listener.
+        secondaryBalanceItem = findOrAddUsageItem(secondaryBalanceItem, 107, refreshListener);
         secondaryBalanceItem.setBalance(balance);
         adapter.refreshItem(secondaryBalanceItem);
     }
@@ -538,14 +523,23 @@
     public void showMainBalance(PostpaidModels.Balance balance) {
         hideRefreshing();
 
-        if (mainBalanceItem == null) {
-            mainBalanceItem = new InternetUsageItem(100, this, null);
-            adapter.addItem(mainBalanceItem);
-        }
-
-        mainBalanceItem = (InternetUsageItem) items.get(items.indexOf(mainBalanceItem));
+        mainBalanceItem = findOrAddUsageItem(mainBalanceItem, 100, null);
         mainBalanceItem.setBalance(balance);
         adapter.refreshItem(mainBalanceItem);
+    }
+
+    /**
+     * Returns the usage card held in items for the given field value. When the field is still
+     * null, a card is first created with the given code and link listener and appended at the
+     * end of the list.
+     */
+    private InternetUsageItem findOrAddUsageItem(InternetUsageItem item, int code,
+            UriCallback linkListener) {
+        if (item == null) {
+            item = new InternetUsageItem(code, this, linkListener);
+            adapter.addItem(item);
+        }
+        return (InternetUsageItem) items.get(items.indexOf(item));
     }
 
     private void hideRefreshing() {
